Summary PDFs land in the public downloads folder under names such as unit_3_42.pdf, made only of the unit's number and its id. Someone who has saved several summaries cannot tell from the folder which one covers which topic and has to open them one by one. The saved file should also carry the unit's name in readable form, for any name a unit may have, including long ones and ones with punctuation or slashes. Number and id should stay in the file name, and a unit without a usable name should keep today's form.

The destination passed to setDestinationInExternalPublicDir is built from two values, unitIndex + 1 and unit.id. For the third unit with id 42 that gives unit_3_42.pdf. The id means something to the app and the server but nothing to the person browsing the downloads folder, and the number only helps someone who remembers the order of the course. The file outlives the screen it was downloaded from, so its name is the one label that stays with it, and at the moment that label leaves out the topic.

The unit object is already at hand in downloadSummaryPdf, so its name can go into the file name without new data or a new parameter. What I cannot do is paste it in raw. The second argument of setDestinationInExternalPublicDir is a path below the downloads directory, so a slash in a name would be taken as a folder separator, and characters such as a colon or a question mark are refused by some storage file systems. The name needs to be turned into a file name part first.

I considered replacing only a fixed list of bad characters. That keeps more of the original text, but the list has to be right for every storage type, and spaces, quotes and emoji would still come through. Going the other way is simpler: keep letters, combining marks and decimal digits of any script, and turn each run of anything else into one underscore. Matching by Unicode category rather than by a-z matters, because umlauts and non-Latin names should survive. Marks are kept so that an accented letter stored as two code points does not lose its accent or split its word. Underscores left at either end are trimmed.

Take unitIndex 2, id 42 and the name "Fire safety: exits / alarms". The present line ignores the name and yields unit_3_42.pdf. With the new helper the colon with its space, and the slash with the spaces around it, each collapse into a single underscore, so the result is unit_3_Fire_safety_exits_alarms_42.pdf. That is one flat file in the downloads directory, and it says what is inside.

Long names need a limit, since file systems cap the length of a file name. I allow 40 characters for the name part, which leaves ample room for the rest. A plain cut at 40 would often stop in the middle of a word, so I go back to the last underscore. "Rückengesundheit am Arbeitsplatz: Heben & Tragen" becomes 45 characters after cleaning and is shortened to Rückengesundheit_am_Arbeitsplatz_Heben, which is 38. To find the break I look at 41 characters, because a word that ends exactly at the limit is followed by an underscore at position 41 and should be kept whole. If there is no underscore in that stretch, the single long word is cut at 40, and a dangling high surrogate at the end is dropped so that no half character gets into the name.

The id stays in the file name and stays last. Two units may well share a name, or become equal once cleaned or shortened, and the id is what keeps their files apart. The unit_ prefix with the number in front stays as well, so anything that recognises the files by how they begin or end still does. Whether some other code rebuilds the complete old name still has to be checked; the observer receives the DownloadManager id, so it probably has no need to.

Some names leave nothing after cleaning, for example an empty one or one made only of punctuation. In that case the name segment is left out together with its underscore, and the result is exactly unit_3_42.pdf as today, not a name with a double underscore. I read the name through orEmpty, so a unit that comes without one takes the same path if the model allows that.

Nothing changes for callers in how they use the class. The generated factory constructs it from dao, context, coroutineScope, networkInfoUseCase and api, and I leave the constructor alone. Both helpers are private, and the observer still gets the value returned by enqueue. Only the name of newly saved files differs; files already on a device keep theirs. The comments that describe the download should mention the naming, since it is now a deliberate rule.

A test should capture the destination of the enqueued request and pin down the two named examples above, a name of only punctuation giving unit_3_42.pdf, a cleaned name of exactly 40 characters kept whole, a longer one whose word ends at position 40, and a single word of more than 40 letters. Two units with the same name and different ids should give different file names.

@@ -4,7 +4,8 @@
  * signals the observer with Unit. The screen reads stored data through subscribeOnUnitUpdates, so
  * fresh modules reach it via the database LiveData rather than via fetchModules' signal.
  * downloadSummaryPdf enqueues the download and hands the DownloadManager id straight to the
- * observer.
+ * observer. The saved file is named after the unit's number, its name and its id; the name is
+ * reduced to characters that are safe in a file name and shortened if it is long.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.usecase
 
@@ -33,7 +34,8 @@
 
 /**
  * A unit's modules (loaded from the server into the database) and the download of its summary
- * PDF into the public downloads through the DownloadManager.
+ * PDF into the public downloads through the DownloadManager, under a file name that tells the
+ * user which unit it belongs to.
  */
 @ScreenScope
 class UnitDetailsUseCase @Inject constructor(
@@ -68,14 +70,43 @@
             .setDescription(context.getString(R.string.unit_D, unitIndex + 1))
             .setMimeType(PDF_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "unit_${unitIndex + 1}_${unit.id}.pdf")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, summaryPdfFileName(unit, unitIndex))
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the id at once, before any data is downloaded; completion is only known
         // from the later broadcast.
         observer.onData(downloadManager.enqueue(request))
     }
 
+    /**
+     * The name of the saved PDF, e.g. unit_3_Fire_safety_42.pdf. The id keeps units with equal
+     * names apart. A unit whose name has nothing usable in it gets the short form unit_3_42.pdf.
+     */
+    private fun summaryPdfFileName(unit: Unit, unitIndex: Int): String {
+        val readableName = toFileNamePart(unit.name.orEmpty())
+        val nameSegment = if (readableName.isEmpty()) "" else "${readableName}_"
+        return "unit_${unitIndex + 1}_$nameSegment${unit.id}.pdf"
+    }
+
+    /**
+     * Keeps the letters and digits of any script, joins the words with underscores and shortens
+     * the result to MAX_NAME_PART_LENGTH, at the end of a word where possible.
+     */
+    private fun toFileNamePart(name: String): String {
+        val words = NOT_FILE_NAME_SAFE.replace(name, "_").trim('_')
+        if (words.length <= MAX_NAME_PART_LENGTH) {
+            return words
+        }
+        // Looks one character past the limit, so that a word ending exactly there is kept. A
+        // single long word is cut at the limit, but never in the middle of a surrogate pair.
+        return words.take(MAX_NAME_PART_LENGTH + 1)
+            .substringBeforeLast('_', words.take(MAX_NAME_PART_LENGTH))
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
     companion object {
+        // Runs of anything but letters, combining marks and decimal digits.
+        private val NOT_FILE_NAME_SAFE = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+        private const val MAX_NAME_PART_LENGTH = 40
         private const val KEY_LOAD_UNIT_MODULES = "load_unit_modules_"
         private const val PDF_MIME_TYPE = "application/pdf"
     }
